Using the telescope turns off the player's smooth camera setting. If a player has smooth camera switched on, it is gone after one look through the telescope and has to be switched back on by hand. Releasing the telescope should leave the setting as it was before use began.

When use begins on the client, the telescope sets `field_74326_T` in the game settings to true. When use is released, it sets it to false whatever its earlier value was. The comment above the release block says it "reverts" the setting, but it only reverts it correctly when the setting was false to begin with. Take a player who already has smooth camera enabled. Today the setting goes true → true → false, and the player's own choice is silently lost. For a player with it disabled, it goes false → true → false, which is correct. The cause is simply that the earlier value is never remembered.

The fix is to capture the setting just before forcing it to true and to write that captured value back on release. I keep it as a private static, next to `isZooming`. That matches how the zoom state is already held: one value for all telescopes, client side only. No setting or saved data changes shape. I also considered restoring in `stopZ`, but that runs after the release block has already written the value, and it takes no world to check the side. So the release block is the natural place, and it already runs only when `field_72995_K` is true.

One edge case matters. If an event handler cancels the release with a negative charge, the method returns early and the zoom state stays in place. A later right click then runs the use path again while the setting is already true. Capturing unconditionally would overwrite the remembered value with true and lose the player's original choice. So I only capture when `isZooming` is false. `startZ` is called after the capture, so the check sees the state from before this use. The comment on the release block has to say "restores" instead of describing a reset to a fixed value.

With the fix, a player with smooth camera on goes true → true → true. A player with it off still goes false → true → false. A test should pin both cases, plus the cancelled-release case. In that case, a second use must not change what gets restored. `isZooming` must still end up false after release, as the existing test expects.

@@ -27,6 +27,11 @@
 	 * Set by startZ and cleared by stopZ. It is static, so one value covers all telescopes.
 	 */
 	public static boolean isZooming = false;
+	
+	/**
+	 * The smooth camera setting as it was before zooming began, restored on release.
+	 */
+	private static boolean smoothCameraBeforeZoom = false;
 	
 	public ItemTelescope(Properties builderIn)
 	{
@@ -58,11 +63,11 @@
 			// use stays in place.
 			if (charge < 0)
 				return;
-			// Reverts the same game setting that was set to true when use began, on the client
-			// alone, as use set it there; a server has no Minecraft.
+			// Restores the game setting that was set to true when use began to the value it had
+			// before, on the client alone, as use set it there; a server has no Minecraft.
 			if (worldIn.field_72995_K)
 			{
-				Minecraft.func_71410_x().field_71474_y.field_74326_T = false;
+				Minecraft.func_71410_x().field_71474_y.field_74326_T = smoothCameraBeforeZoom;
 				playerentity.func_82142_c(false); // make the player visible again
 				stopZ();
 			}
@@ -84,6 +89,10 @@
 		// result below.
 		if (worldIn.field_72995_K)
 		{
+			// Remember the player's own setting, unless a cancelled release left zooming on
+			// and the setting is already the one forced below.
+			if (!isZooming)
+				smoothCameraBeforeZoom = Minecraft.func_71410_x().field_71474_y.field_74326_T;
 			Minecraft.func_71410_x().field_71474_y.field_74326_T = true;
 			playerIn.func_184598_c(handIn); // keep using the item while right click is held
 			// hide the player while looking through the telescope
